When a HomeBox reply asks for a token refresh and the refresh call fails in transport, the user is treated as having an expired session, and by default the stored session is cleared. A brief loss of connection can therefore sign someone out although the server refused nothing. A refresh failure of that kind should be reported and handled exactly like a transport failure of the HomeBox call, with the session left alone. A refresh that reports success but carries no auth data should likewise give the original error, storing nothing. A refresh the server refuses must still end the session.

The refresh branch starts a second authorize call, and that call's onFailure goes straight to onRefreshTokenFail with the msg_login_session_expried string. The default onRefreshTokenFail calls AppPrefs.backupAndClear, so the local session is gone by the time the subclass could do anything about it. But onFailure only says that no readable reply came back: a timeout, a dropped connection, or a body that could not be converted. None of these says anything about whether the refresh token is still good.

The class already knows how to describe this situation. The onFailure for the HomeBox call itself passes NETWORK_ERROR and getServerMsg() to onError and leaves the session alone. So the same lost connection has two very different outcomes, depending on whether it hits the first request or the refresh behind it. The existing comment even records the oddity that an unusable refresh reply replays the original error while a transport failure ends the session.

For the transport case I could replay finalResponseCode and finalMessage, as the unusable reply does. I prefer NETWORK_ERROR, because the original code here is REFRESH_TOKEN, and handing that to a subclass tells it nothing about the connection. NETWORK_ERROR with the server-error string is what a subclass already receives when the HomeBox call fails in transport, so whatever it does then probably suits this case too. Changing the default onRefreshTokenFail so that it no longer clears anything would be wrong, since a real refusal still has to end the session.

The report also needs the same protection as the existing one. The HomeBox onFailure wraps onError in a catch for IllegalStateException, NullPointerException and JsonSyntaxException, presumably because a subclass may touch a screen that has gone away. The refresh callback runs later, so a surrounding try in the method that enqueued it gives it no cover. I would move the guarded report into one private method and have both failure paths call it, so that they cannot drift apart. For the HomeBox call the result is unchanged: same code, same message, same exceptions swallowed.

There is a neighbouring gap in the success path. Once the refresh code equals SUCCESS, getResult() is passed to AppPrefs.saveAuthData without checking that there is a result. Storing null probably either throws or blanks the saved tokens, and neither is a sensible answer to a reply that refused nothing. Such a reply is unusable in the same sense as the others, so it should go to onError with the original code and message, before anything is stored. I keep the replay here rather than NETWORK_ERROR because the server did answer.

Take a HomeBox body carrying REFRESH_TOKEN, followed by a SocketTimeoutException on the authorize call. Under the present lines onRefreshTokenFail runs with the session-expired text and, unless overridden, the stored data is cleared. Under the new lines onError receives NETWORK_ERROR and the server-error string, and the stored refresh token is still there for the next attempt. Now take an authorize reply with the SUCCESS code and a null result: today saveAuthData is called with null, while afterwards onError gets the original code and message and saveAuthData is never reached.

Subclasses that override onRefreshTokenFail to open a login screen will no longer do so when the device is merely offline; they get onError instead. That is the point of the change, but it still has to be checked that their onError does something reasonable with NETWORK_ERROR. The comments at the top of the file, in the refresh failure handler and on onRefreshTokenFail also need to state the new rule, since the handler's comment would otherwise be false.

A test should pin down four things: a failed authorize call reaches onError with NETWORK_ERROR and never onRefreshTokenFail; an IllegalStateException thrown by onError on that path does not escape; a SUCCESS reply without a result stores nothing and replays the original error; and a reply with any other non-null code still reaches onRefreshTokenFail.

@@ -4,7 +4,10 @@
  * failure both become onError with NETWORK_ERROR and the server-error string. A SUCCESS code goes
  * to onResponse(HomeBox) and UNAUTHORIZED goes to onRequireLogin. REFRESH_TOKEN starts a second,
  * asynchronous authorize call with the stored refresh token, whose own callback then picks
- * onRefreshTokenSuccess, onRefreshTokenFail or onError. Any other code goes to onError.
+ * onRefreshTokenSuccess, onRefreshTokenFail or onError. onRefreshTokenFail is kept for a refresh
+ * that the server refuses: a transport failure of the refresh call becomes onError with
+ * NETWORK_ERROR, and a SUCCESS reply without auth data becomes onError with the original code and
+ * message. Any other HomeBox code goes to onError.
  */
 package com.jalrolix.tv360.network.callback;
 
@@ -97,6 +100,13 @@
                                 // data; any other code is reported as an expired session.
                                 if (response.isSuccessful() && response.body() != null && dataResponse.getErrorCode().equalsIgnoreCase(ResponseCode.SUCCESS)) {
                                     AuthenData authenData = response.body().getResult();
+                                    // SUCCESS without auth data leaves nothing to store and is no
+                                    // refusal either, so it counts as an unusable reply: the
+                                    // stored session stays and the original error is replayed.
+                                    if (authenData == null) {
+                                        onError(finalResponseCode, finalMessage);
+                                        return;
+                                    }
                                     AppPrefs.saveAuthData(App.instance.getApplicationContext(), authenData);
                                     // With the default true the subclass is told to retry via
                                     // onRefreshTokenSuccess; an override returning false gets the
@@ -116,9 +126,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable t) {
-                            // A transport failure of the refresh call counts as an expired
-                            // session, unlike an unusable reply, which replays the original error.
-                            onRefreshTokenFail(App.instance.getString(R.string.msg_login_session_expried));
+                            // No readable reply means the server has not refused the refresh
+                            // token, so the session is kept and the failure is reported like a
+                            // transport failure of the HomeBox call. An unusable reply replays
+                            // the original error instead.
+                            t.toString();
+                            reportNetworkError();
                         }
                     });
                     break;
@@ -134,6 +147,15 @@
     @Override
     public void onFailure(Call<HomeBox> call, Throwable t) {
         t.toString();
+        reportNetworkError();
+    }
+
+    /**
+     * Reports a transport failure of either the HomeBox call or the refresh call. The refresh
+     * callback runs after onResponse has returned, outside its try block, so the exceptions a
+     * subclass may throw from onError are caught here for both.
+     */
+    private void reportNetworkError() {
         try {
             onError(NETWORK_ERROR, getServerMsg());
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Default ends the local session through AppPrefs.backupAndClear; an override that skips super
-     * keeps the stored data.
+     * Called only when the server answers the refresh call with a code other than SUCCESS, never
+     * for a transport failure. Default ends the local session through AppPrefs.backupAndClear; an
+     * override that skips super keeps the stored data.
      */
     public void onRefreshTokenFail(String message) {
         AppPrefs.backupAndClear(App.instance.getApplicationContext());
